The gesture lock tests only cover a member who has already set a lock. Nothing checks that a member without a lock starts the app straight through, or that a lock set by one member does not carry over to another, even though the lock is kept per member. The lockout test draws five wrong patterns without checking the countdown in between, and nothing shows that an action waiting on the validation screen is dropped when the member gives up by forgetting the pattern. These cases should be covered so that regressions in them are caught.

The test class drives the gesture lock through AppDriver. Every test starts from setUp, which brings the app to the main screen and logs in a fresh member through the FFT_AccountOperate_Service bridge call with optType "1", the account "alice" and an id built from System.nanoTime(). The comment there says why: the lock is kept per member in the app's database, so a new id gives each test a clean slate. The id is written straight into the JSON string and is not kept anywhere, so no test can log that same member in again later.

Every test begins with setLock(), and the class never looks at the state before that call. The one path where no lock is set is never exercised: isSet for a fresh member and a new start with nothing to check. If the validation screen started appearing for members who never chose a pattern, no test here would fail. A test that asks isSet on a fresh member, expects the answer "javascript:window.isSet('{\"state\":\"0\"}')", and then calls restart() expecting no validation screen covers that. restart() already returns app.find(GestureLockValidateActivity.class), and the forgetting test compares the result of app.find against null once the screen is gone, so a null result is the expected way for "no such screen" to show.

The per-member claim in the setUp comment is also never pinned down. To test it I need to log in a second member and then log the first member in again, which means the id from setUp must be remembered. I move the login into a small helper that takes the account and the id, and setUp stores its id in a field called member. Passing the account too lets the second member be "bob" rather than a second "alice". That matters because I cannot say for certain whether the app keys the lock on uniqueAccount or on uniqueAccountId. Changing both makes the second member clearly someone else either way. setUp sends exactly the same JSON as before, so existing tests are unaffected.

For the membership test the flow is: set the lock for alice, confirm isSet answers 1, log in bob with a new nanoTime id and expect 0, then log alice in again with the stored id and expect 1. The last step matters. Without it, a switch of member that wrongly wiped every lock would look just like a correct per-member lock, because bob would also see 0.

The isSet check now shows up in several places: the first test checks 1, the lockout test checks 0, and the new tests check both. Each time it is the same prompt and the same expected URL with a single character changed. A helper that sends the FFT_IsSetGesturePwd_Service prompt and compares app.lastUrl() with the URL built around a given state keeps this in one spot. The two existing checks switch to it. The strings they compare are still exactly "javascript:window.isSet('{\"state\":\"1\"}')" and the same with "0", so no check becomes looser.

The lockout test runs a loop of five identical wrong draws and only inspects the dialog at the end. The countdown in between is never checked. From the next-start test I know the first wrong try on a fresh validation screen shows "Wrong pattern, 4 tries left", and that comment says five tries are allowed in total. So try i (counting from 0) should show 4 − i tries left: 4, 3 and 2 for i equal to 0, 1 and 2. I stop asserting the text at i = 2. The next value would be "1 tries left" by the pattern, but the screen may well say "1 try left", and nothing in this file tells me which. I would rather leave that one unchecked than guess at a wording.

The same loop should also show that the lockout dialog does not come early. For i from 0 to 3 I assert that AppDriver.dialogTexts() does not yet contain "Too many wrong patterns. Please log in again.". After the fifth draw the existing assertion that it does contain it stays as it is. If dialogTexts() keeps texts from earlier dialogs, this is still sound, because no dialog with that text can have been shown before the lockout in this test.

The next-start test proves that a runnable attached to BaseModuleEvent 4 runs only after the right pattern. The opposite case is missing: if the member abandons the check by choosing "forget", the waiting action must not run, since the member is being logged out. The new test sets the lock, restarts, clears the first validation screen with PATTERN, and raises event 4 with a runnable that flips an AtomicBoolean, as the existing test does. It then finds the reopened validation screen, clicks sq_base_gesture_forget_textview and confirms with sq_common_dialog_right_button. Finally it asserts that the flag is still false and that app.find for the validation screen returns null, just as the forgetting test expects.

I considered placing the forget step inside the existing waiting-action test after its ran check. That would mix two outcomes in one test and hide which one broke, so a separate test is clearer. I also considered a lockout version of the waiting-action case, but the forget path is shorter and the five-try path is already covered by the lockout test.

For the new assertions I import assertFalse and assertNull beside the existing static imports. The existing assertTrue(!ran.get()) and assertEquals(null, …) lines stay as they are. Rewriting them is not part of this task.

As worked examples: for a fresh member, the new test sends the isSet prompt and expects the last URL to be javascript:window.isSet('{"state":"0"}'). It then calls restart(), which closes all screens, launches, runs 3000 ms, and should get null from find. In the lockout loop, the draw for i = 1 is the second wrong try and should leave "Wrong pattern, 3 tries left" in the prompt text view. For i = 3 only the absence of the dialog is checked.

What these tests pin down is this. No lock means no prompt on start. The lock belongs to the member who set it and survives another member logging in. Wrong tries count down one by one and the lockout dialog appears only on the fifth. A held action is dropped when the pattern is forgotten. Each of these rests on behaviour the present tests either assume in comments or show at their edges, and none of them relaxes an existing check.

One thing still has to be checked against the app: that logging in a second member with optType "1" while one is already logged in switches member without any separate logout. setUp already logs in on top of whatever startToMainScreen leaves behind, so that is probably how the bridge works.

@@ -8,6 +8,8 @@
 package com.cn.solvetec.songshan.sh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +50,21 @@
 
     private final AppDriver app = new AppDriver();
 
+    /** The id of the member logged in by setUp, kept so a test can log the same member in again. */
+    private String member;
+
     @Before
     public void setUp() throws Exception {
         app.startToMainScreen();
         // A new member each test: the lock is kept per member in the app's database.
-        app.prompt("{\"nativeMethodName\":\"FFT_AccountOperate_Service\",\"optType\":\"1\",\"uniqueAccount\":\"alice\","
-                + "\"uniqueAccountId\":\"" + System.nanoTime() + "\"}");
+        member = String.valueOf(System.nanoTime());
+        logIn("alice", member);
+    }
+
+    /** Logs in the member with the given account and id through the account bridge call. */
+    private void logIn(String account, String id) {
+        app.prompt("{\"nativeMethodName\":\"FFT_AccountOperate_Service\",\"optType\":\"1\",\"uniqueAccount\":\"" + account + "\","
+                + "\"uniqueAccountId\":\"" + id + "\"}");
     }
 
     @After
@@ -81,6 +92,12 @@
         return ((TextView) screen.findViewById(R.id.sq_base_gesture_prompt_textview)).getText().toString();
     }
 
+    /** Asks through the bridge whether a lock is set and checks the answer: "1" for set, "0" for not. */
+    private void assertLockState(String state) {
+        app.prompt("{\"nativeMethodName\":\"FFT_IsSetGesturePwd_Service\",\"functionName\":\"isSet\"}");
+        assertEquals("javascript:window.isSet('{\"state\":\"" + state + "\"}')", app.lastUrl());
+    }
+
     private void setLock() {
         app.prompt("{\"nativeMethodName\":\"FFT_SetGesturePwd_Service\",\"functionName\":\"cb\"}");
         Activity setting = app.find(GestureLockSettingActivity.class);
@@ -112,8 +129,7 @@
         // Setting the lock answers state 0 to cb, while the later check that asks whether a lock
         // is set answers 1.
         assertEquals("javascript:window.cb('{\"state\":\"0\"}')", app.lastUrl());
-        app.prompt("{\"nativeMethodName\":\"FFT_IsSetGesturePwd_Service\",\"functionName\":\"isSet\"}");
-        assertEquals("javascript:window.isSet('{\"state\":\"1\"}')", app.lastUrl());
+        assertLockState("1");
 
         GestureLockManager lock = GestureLockManager.getModuleManager();
         // Unsubscribes the lock manager so the setting screen finishes as soon as it is built; the
@@ -156,12 +172,19 @@
         // clears the lock, so isSet answers 0.
         for (int i = 0; i < 5; i++) {
             draw(validate, 8, 7, 6, 3);
+            if (i < 3) {
+                // Each wrong try counts down from 4 tries left: 4, 3, then 2.
+                assertEquals("Wrong pattern, " + (4 - i) + " tries left", prompt(validate));
+            }
+            if (i < 4) {
+                // The dialog waits for the fifth wrong try.
+                assertFalse(AppDriver.dialogTexts().contains("Too many wrong patterns. Please log in again."));
+            }
         }
         assertTrue(AppDriver.dialogTexts().contains("Too many wrong patterns. Please log in again."));
         app.clickInDialog(R.id.sq_common_dialog_one_button);
         assertEquals("http://127.0.0.1:18080/bank/login.html?returnUrl=setGesturePwd", app.lastUrl());
-        app.prompt("{\"nativeMethodName\":\"FFT_IsSetGesturePwd_Service\",\"functionName\":\"isSet\"}");
-        assertEquals("javascript:window.isSet('{\"state\":\"0\"}')", app.lastUrl());
+        assertLockState("0");
     }
 
     @Test
@@ -175,6 +198,43 @@
         app.clickInDialog(R.id.sq_common_dialog_right_button);
         assertEquals("http://127.0.0.1:18080/bank/login.html?returnUrl=setGesturePwd", app.lastUrl());
         assertEquals(null, app.find(GestureLockValidateActivity.class));
+    }
+
+    @Test
+    public void withoutALockTheNextStartDoesNotAskForAPattern() {
+        // A new member has no lock, so isSet answers 0 and a new start opens no validation screen.
+        assertLockState("0");
+        assertNull(restart());
+    }
+
+    @Test
+    public void theLockBelongsToTheMemberWhoSetIt() {
+        setLock();
+        assertLockState("1");
+        // Another member has no lock of their own.
+        logIn("bob", String.valueOf(System.nanoTime()));
+        assertLockState("0");
+        // The first member's lock is still there when they log in again.
+        logIn("alice", member);
+        assertLockState("1");
+    }
+
+    @Test
+    public void aWaitingActionDoesNotRunWhenThePatternIsForgotten() {
+        setLock();
+        Activity validate = restart();
+        draw(validate, PATTERN);
+
+        AtomicBoolean ran = new AtomicBoolean();
+        // The event opens the validation screen again and holds the runnable; forgetting the
+        // pattern logs out, so the runnable is dropped and the screen closes.
+        ModulesManager.getInstance().handleModuleEvent(new BaseModuleEvent(4, (Runnable) () -> ran.set(true)));
+        app.run(300);
+        app.find(GestureLockValidateActivity.class).findViewById(R.id.sq_base_gesture_forget_textview).performClick();
+        app.run(300);
+        app.clickInDialog(R.id.sq_common_dialog_right_button);
+        assertFalse(ran.get());
+        assertNull(app.find(GestureLockValidateActivity.class));
     }
 
     @Test
